The picture cache engine always starts exactly four scan workers per scan. It always waits 1000 ms between interim list updates, and 2000 ms once either list holds more than four items. Callers can only choose debug mode when building the engine, so none of this can be tuned for a device or screen. I want the builder to accept a scan worker count and both refresh intervals, each with a sensible floor. Existing callers that only set debug must see exactly today's behaviour. Comments that describe "four workers" should stop being wrong.

Today the engine is built through its nested Builder, and the only knob there is setDebug. The Builder also holds an executor field, but no setter fills it. Everything else that shapes a scan is written into the code. In scanStorage the loop that starts the workers runs while j is below 4. Each worker's completion check compares completedWorkers.incrementAndGet() against 4. The constructor puts 1000 into refreshIntervalMs, and checkFile writes 2000 into it once either wrapper's committed list holds more than four items. A caller who wants a lighter scan on a weak device, or fewer UI refreshes on a screen that re-sorts its lists on every onScanUpdated, has no way to ask for it.

The worker count is the more delicate of the two values. It appears twice, and the two uses have to agree. The loop decides how many Runnables are queued on the pool. The equality check decides which of them is the last to finish, and only that one commits both wrappers and calls onScanFinished. Suppose someone changed only the loop to start two workers. The counter would then reach 2 and stop, the check for 4 would never hold, the remaining staged items would never be committed, and onScanFinished would never be sent. So the count has to live in one field that both places read.

I am putting the count in a final field, scanWorkerCount, set once in the constructor from the Builder. Because it is a field, the anonymous Runnable inside scanStorage can read it directly, whether or not it is final. It also means the loop and the completion check cannot see different values within one scan, or across scans of the same engine. I considered a setter on the engine itself. That would let the count change between the loop and a late worker's check, which is exactly the mismatch I want to rule out. The Builder is already the place this class uses for configuration, so the options go there.

The worker count gets a floor of 1. With zero workers, nothing would ever drain pendingFiles. Because scanStorage returns right after queueing, onScanFinished would never come, and the caller would wait forever. Negative values would do the same. Math.max(1, val) in the setter is the gentlest way to keep that state out of the engine. I am clamping rather than throwing because nothing in this class throws on bad input. It prints and carries on, and a clamp fits that style better than a new exception path.

I do not put an upper cap on the worker count. The pool is fixed-size. If more workers are queued than it can run at once, the extra Runnables simply wait for a free thread. When one of them finally runs, it finds the queue empty, skips its while loop, and increments the counter. The last increment still equals the configured count, so completion still fires. A very large count is wasteful, but it is not broken, so I document it in the setter rather than forbid it.

The refresh intervals follow the same pattern. The Builder holds an initial interval, default 1000, and a slow interval, default 2000. The constructor copies the initial one into the existing refreshIntervalMs and keeps the slow one in a new final field, slowRefreshIntervalMs. In checkFile, the assignment that raises the gap now uses that field instead of the literal 2000. The item threshold of more than four stays as it is. It is a different value from the worker count, even though both happen to be four, and tying them together would be a false connection.

For the intervals the floor is 0. The comparison in checkFile is strict: millis minus lastUpdateTime must be greater than refreshIntervalMs. So with 0, an update happens whenever at least one millisecond has passed since the last one. That is the fastest the engine can meaningfully go. A negative interval would behave almost the same, but it would read as nonsense in the field. Clamping to 0 keeps the stored value honest.

I am leaving the refresh logic itself alone. The commit, the onScanUpdated call and the update of lastUpdateTime still happen inside the synchronized block on lastUpdateTime, in the same order. Only the number that the gap is raised to comes from configuration now. Because onScanUpdated runs while that lock is held, a very small interval makes workers contend more for the lock. I mention that only as a reason callers should not set it to 0 casually. It is not something the engine needs to prevent.

Compatibility with callers is the main constraint. PicCleanManager creates the engine through new CleanPicCacheEngine.Builder() and build(), possibly after setDebug. The constructor is private, so changing its parameter list affects only build(). The Builder's no-argument constructor now also sets the three defaults, 4, 1000 and 2000, so an engine built as today behaves identically. It starts four workers, finishes when the counter reaches four, and refreshes at 1000 ms, then 2000 ms. The ScanListener and CleanListener interfaces are untouched, so the activity and the two fragments that implement them need nothing.

Two examples make the difference concrete. With a default builder, the scanStorage loop queues four Runnables, and the worker whose increment returns 4 commits and reports. That is the same as now. With setScanWorkerCount(2), two Runnables drain the queue, and the one whose increment returns 2 commits both wrappers and calls onScanFinished. With setScanWorkerCount(0), the Builder stores 1, so one worker drains the queue alone and finishes the scan when its increment returns 1.

For the intervals, take setRefreshIntervalMs(500) and setSlowRefreshIntervalMs(3000), with the last update at t=5000. A checkFile call at t=5600 commits and notifies, because 600 is greater than 500. Under the present lines, the same call would do nothing, because 600 is not greater than 1000. Once either list holds more than four items, refreshIntervalMs becomes 3000 rather than 2000. A later call then has to wait more than three seconds past the last update.

Several comments state the old constants and would become false. The class header says scanStorage queues entries for four workers. The executor's comment speaks of the four scan workers. The refreshIntervalMs comment gives 1000 and 2000 as fixed values. The scanStorage comments talk about the four workers and about the count reaching 4. Each of these now stops stating a fixed count or fixed intervals, and the header, the worker loop and the interval comments name the default. I also add a getScanWorkerCount getter, so a screen or a test can read back the count the engine actually uses after clamping.

A test should build one engine with defaults and one with setScanWorkerCount(2), and check that getScanWorkerCount returns 4 and 2. Setting 0 or -3 should read back as 1. A scan over a fake root with a couple of second-level folders should deliver onScanFinished exactly once for each of those counts. Negative intervals should behave like 0. A default-built engine should still raise its gap to 2000 once more than four items are committed.

I am deliberately not wiring up the Builder's unused executor field. The constructor ignores its executor parameter, and cancel drops the pool, which the next getExecutor call recreates. Letting callers inject a pool would raise questions about who shuts it down. That is a separate decision from scan pacing and concurrency, so it stays as it is.

@@ -2,8 +2,9 @@
  * Finds picture files on external storage that the media index does not list, sorts them into two
  * CleanPicCacheDataWrapper lists, and later hands the checked ones to a listener for deletion.
  * startScan loads the media index on the shared pool. scanStorage then queues the root's
- * second-level entries for four workers that recurse through scanDirectory, while checkFile stages
- * each hit and, once the refresh interval has passed, commits both wrappers and calls
+ * second-level entries for the scan workers (four unless the Builder sets another count) that
+ * recurse through scanDirectory, while checkFile stages each hit and, once the refresh interval
+ * has passed, commits both wrappers and calls
  * onScanUpdated. The last worker to finish commits the rest and calls onScanFinished. startClean
  * pulls checked items out of both wrappers and reports each through onItemDeleted, and cancel
  * stops the pool.
@@ -33,8 +34,8 @@
 
 public class CleanPicCacheEngine {
     /**
-     * Shared pool for the media query, the four scan workers and the clean task; cancel sets it to
-     * null, so the next getExecutor call creates a new one.
+     * Shared pool for the media query, the scan workers and the clean task; cancel sets it to null,
+     * so the next getExecutor call creates a new one.
      */
     private ExecutorService executor; // 统一的线程池引用
 
@@ -68,10 +69,21 @@
      */
     private boolean finished;
     /**
-     * Minimum gap in milliseconds between interim updates: 1000 at first, raised to 2000 once
-     * either list holds more than four items.
+     * Minimum gap in milliseconds between interim updates: the Builder's initial interval (1000
+     * by default) at first, raised to slowRefreshIntervalMs once either list holds more than four
+     * items.
      */
     private int refreshIntervalMs;
+    /**
+     * Gap in milliseconds used once either list holds more than four items; 2000 unless the
+     * Builder sets another value.
+     */
+    private final int slowRefreshIntervalMs;
+    /**
+     * Number of workers scanStorage starts for each scan and waits for before the final commit;
+     * at least 1, four by default.
+     */
+    private final int scanWorkerCount;
     // 计数器记录完成的工作线程数
     private AtomicInteger completedWorkers ;
     /**
@@ -88,16 +100,20 @@
 
     /**
      * Both wrappers count committed items as selected, which matches checkFile marking each item
-     * checked before staging it. The pool comes from getExecutor.
-     */
-    private CleanPicCacheEngine(boolean debug, ExecutorService executor) {
+     * checked before staging it. The pool comes from getExecutor. The worker count and both
+     * refresh intervals arrive already clamped by the Builder.
+     */
+    private CleanPicCacheEngine(boolean debug, ExecutorService executor, int scanWorkerCount,
+                                int refreshIntervalMs, int slowRefreshIntervalMs) {
         excludeRules = null;
         //获取特定的目录
         dcimPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath().toLowerCase();
 
         pictures = new ArrayList<>();
         finished = false;
-        refreshIntervalMs = 1000;
+        this.refreshIntervalMs = refreshIntervalMs;
+        this.slowRefreshIntervalMs = slowRefreshIntervalMs;
+        this.scanWorkerCount = scanWorkerCount;
         completedWorkers = new AtomicInteger();
         lastUpdateTime = new AtomicLong();
         cancelled = false;
@@ -109,15 +125,53 @@
     public final static class Builder {
         private ExecutorService executor;
         private boolean debug;
+        // 扫描工作线程数，默认4个
+        private int scanWorkerCount;
+        // 初始刷新间隔（毫秒），默认1000
+        private int refreshIntervalMs;
+        // 列表超过4项后的刷新间隔（毫秒），默认2000
+        private int slowRefreshIntervalMs;
 
         public Builder() {
             this.debug = false;
+            this.scanWorkerCount = 4;
+            this.refreshIntervalMs = 1000;
+            this.slowRefreshIntervalMs = 2000;
         }
         public CleanPicCacheEngine build() {
-            return new CleanPicCacheEngine(this.debug, this.executor);
+            return new CleanPicCacheEngine(this.debug, this.executor, this.scanWorkerCount,
+                    this.refreshIntervalMs, this.slowRefreshIntervalMs);
         }
         public Builder setDebug(boolean val) {
             this.debug = val;
+            return this;
+        }
+
+        /**
+         * Sets how many workers each scan starts to drain the queue of second-level entries.
+         * Values below 1 are raised to 1. Counts larger than the pool can run at once still
+         * finish, but the extra workers wait for a free thread.
+         */
+        public Builder setScanWorkerCount(int val) {
+            this.scanWorkerCount = Math.max(1, val);
+            return this;
+        }
+
+        /**
+         * Sets the minimum gap in milliseconds between interim updates at the start of a scan.
+         * Negative values are raised to 0.
+         */
+        public Builder setRefreshIntervalMs(int val) {
+            this.refreshIntervalMs = Math.max(0, val);
+            return this;
+        }
+
+        /**
+         * Sets the gap in milliseconds used once either list holds more than four items.
+         * Negative values are raised to 0.
+         */
+        public Builder setSlowRefreshIntervalMs(int val) {
+            this.slowRefreshIntervalMs = Math.max(0, val);
             return this;
         }
     }
@@ -265,9 +319,9 @@
                 }
 
                 int i = pendingFiles.size();
-                // 启动4个线程执行具体扫描任务（一级多线程扫描）
-                for (int j = 0; j < 4; j++) {
-                    // The four workers share the queue through pollPendingFile, and each keeps
+                // 启动scanWorkerCount个线程执行具体扫描任务（一级多线程扫描，默认4个）
+                for (int j = 0; j < scanWorkerCount; j++) {
+                    // The workers share the queue through pollPendingFile, and each keeps
                     // polling until it is empty, so one slow folder does not hold back the rest.
                     getExecutor().execute(new Runnable() {
                         @Override
@@ -286,13 +340,13 @@
                                     scanDirectory(dir, listener);
                                 }
                             }
-                            // Only the worker whose increment brings the count to 4 commits both
-                            // wrappers and reports completion, so items staged after the last
-                            // interim update reach the lists once.
+                            // Only the worker whose increment brings the count to scanWorkerCount
+                            // commits both wrappers and reports completion, so items staged after
+                            // the last interim update reach the lists once.
                             if (cancelled) return;
                             // 统计此线程执行结束（每个线程执行完都会++，循环结束后再判断是否全部线程完成）
                             // 此线程执行完了，判断是不是其他线程也执行完了
-                            if (completedWorkers.incrementAndGet() == 4 && !cancelled) {
+                            if (completedWorkers.incrementAndGet() == scanWorkerCount && !cancelled) {
                                 // 扫描完成，提交剩余待处理项（循环外处理，避免重复提交）
                                 primaryWrapper.commitPendingItems();
                                 secondaryWrapper.commitPendingItems();
@@ -478,7 +532,7 @@
                 listener.onScanUpdated();
                 // 如果有很多项，则增加更新间隔
                 if (primaryWrapper.getAllItems().size() > 4 || secondaryWrapper.getAllItems().size() > 4)
-                    refreshIntervalMs = 2000;
+                    refreshIntervalMs = slowRefreshIntervalMs;
 
                 // 更新最后更新时间
                 lastUpdateTime.set(System.currentTimeMillis());
@@ -658,6 +712,13 @@
      */
     public boolean isFinished() {
         return finished;
+    }
+
+    /**
+     * @return 每次扫描启动的工作线程数（至少为1）
+     */
+    public int getScanWorkerCount() {
+        return scanWorkerCount;
     }
 
     /**
